The tick always fades away about 900 ms after it starts drawing. Some screens need to keep a selection mark on screen after it has been drawn in. Today the only way to keep it is to reset alpha from outside, which fights the running animation. Callers should be able to choose that the tick stays visible. Existing callers must keep today's draw-then-fade behaviour by default.

SS_animateMask always builds the same sequence. A ValueAnimator drives SS_setDrawWidthPercent from 0 to 1 over 400 ms. Then, after a 200 ms start delay, an ObjectAnimator takes View.ALPHA from 1 to 0 over 300 ms. The two are chained with playSequentially, so every completed run ends with the view fully drawn but fully transparent. A caller that wants the reveal without the vanish has only one option: setAlpha(1) in onAnimationEnd. That flickers, because a completed run has already faded the tick to alpha 0 by then. The fade is part of this view's own animation, so the choice belongs here.

I will add a boolean setting that defaults to true, with a setter and a getter next to the animation method. Inside SS_animateMask the reveal animator is built as before. The alpha animator is created and chained only when the setting is on. When it is off, the set plays only the reveal. I considered a second SS_animateMask signature that takes the flag. But the fragments call SS_animateMask with a listener adapter and treat the tick as a property of their row. A setting on the view lets a caller configure it once, and leaves every current call compiling and behaving exactly as today. Keeping the AnimatorSet in both branches keeps the animator field the same type and keeps SS_cancel working unchanged.

Example with fading on (the default): the listener sees the end at about 900 ms, drawWidthPercent is 1.0 and alpha is 0.0, which is the same as today. With fading off: the set ends at about 400 ms with drawWidthPercent 1.0 and alpha 1.0, so the tick stays fully drawn. A 200 px canvas is then clipped to 0..200, the whole image.

A few edge cases. Changing the setting while a run is in progress does not affect that run, because the sequence is fixed when SS_animateMask builds it. I say that in the setter's comment. The guard that returns early while animator is non-null is untouched, so after a non-fading run the tick still needs SS_cancel before it can animate again. That matches the fading case. The "Restores full opacity" comment becomes slightly inaccurate, because only a fading run leaves alpha at 0, so I reword it. The timeline comment now describes each branch and its end time. The unused duration constants stay as they are, since switching to them is a separate change.

A test should check three things. With the default setting, the set contains both children and alpha reaches 0. With the setting off, the set has a single child, and after the end callback alpha is 1 and SS_getDrawWidthPercent returns 1. Calling SS_animateMask again without SS_cancel still does nothing in either mode.

@@ -27,6 +27,10 @@
      * has run.
      */
     private float drawWidthPercent = 1.0f;
+    /**
+     * Whether SS_animateMask fades the tick out after drawing it in. Defaults to true.
+     */
+    private boolean fadeAfterReveal = true;
 
     public SS_TickView(Context context) {
         super(context);
@@ -46,23 +50,41 @@
         if (this.animator != null) {
             return;
         }
-        // Restores full opacity, because a completed run leaves alpha at 0.
+        // Restores full opacity, because a completed fading run leaves alpha at 0.
         setAlpha(1.0f);
         ValueAnimator animatorMask = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         animatorMask.addUpdateListener(a -> SS_setDrawWidthPercent((Float) a.getAnimatedValue()));
         animatorMask.setDuration(400);
-        Animator animatorTransparent = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{1.0f, 0.0f});
-        animatorTransparent.setDuration(300);
-        animatorTransparent.setStartDelay(200);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Timeline: 400 ms reveal, a 200 ms pause, then a 300 ms fade. The listener sees the set
-        // end about 900 ms after start.
-        animatorSet.playSequentially(animatorMask, animatorTransparent);
+        if (this.fadeAfterReveal) {
+            Animator animatorTransparent = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{1.0f, 0.0f});
+            animatorTransparent.setDuration(300);
+            animatorTransparent.setStartDelay(200);
+            // Timeline: 400 ms reveal, a 200 ms pause, then a 300 ms fade. The listener sees the set
+            // end about 900 ms after start.
+            animatorSet.playSequentially(animatorMask, animatorTransparent);
+        } else {
+            // Timeline: only the 400 ms reveal. The tick stays fully drawn and opaque, and the
+            // listener sees the set end about 400 ms after start.
+            animatorSet.play(animatorMask);
+        }
         this.animator = animatorSet;
         if (listener != null) {
             this.animator.addListener(listener);
         }
         this.animator.start();
+    }
+
+    /**
+     * Chooses whether SS_animateMask fades the tick out after drawing it in. The default is true.
+     * A change applies from the next run; a run already in progress keeps its sequence.
+     */
+    public void SS_setFadeAfterReveal(boolean fadeAfterReveal) {
+        this.fadeAfterReveal = fadeAfterReveal;
+    }
+
+    public boolean SS_isFadeAfterReveal() {
+        return this.fadeAfterReveal;
     }
 
     public void SS_cancel() {
